The app's foreground/background detection mistakes a screen rotation for leaving and re-entering the app. When the only visible activity is recreated for a configuration change, the driver briefly gets the floating window shown and hidden again. A pending new-order fetch is also fired although the app never went to the background. Besides that, in-process code can only learn about these switches through broadcasts. It cannot be told directly, or learn how long the app was away. Switches should be reported once per real move, both as today's broadcasts and to in-process subscribers.

Today the lifecycle callback keeps one number, mStartedActivityCount, and derives everything from it. onActivityStarted increments it and treats the step from 0 to 1 as a return to the foreground. It sends the HIDDEN broadcast and, if isNewOrder is set, clears the flag and sends the new-order broadcast. onActivityStopped decrements it, clamps it at zero, and at zero sends the DISPLAY broadcast. isAppInForeground simply answers whether the count is above zero.

The count works for moving between screens, because the next activity starts before the previous one stops. The in-code comment explains that. It does not work for a configuration change. When the single visible activity is rotated, Android stops the old instance and starts a new one, so the count really does go 1, then 0, then 1. Take a driver on the main screen with isNewOrder true who turns the phone. Under the present lines the stop sends DISPLAY, the start sends HIDDEN, and then isNewOrder is cleared and "push.new.order.root.action" goes out. The floating window flickers, and an order fetch that should wait for a real return from the background happens in the middle of a rotation. isAppInForeground also reports false for that short window.

The cause is that the count is doing two jobs: counting started activities and standing for the foreground state. I want to separate them. I keep the count as it is and add a boolean, mIsInForeground. The callback flips it only on real transitions. In onActivityStopped, when the count reaches zero, I look at activity.isChangingConfigurations(). If the activity is only being recreated, the state stays foreground and nothing is broadcast. In onActivityStarted the test changes from "count equals 1" to "not currently in foreground". The recreated instance then finds mIsInForeground still true and does nothing.

I considered a delay instead: post the background decision to a handler and cancel it if an activity starts within some hundreds of milliseconds. The platform already tells us exactly when a stop is part of a recreation, so a timer would only add a guessed constant and a window in which isAppInForeground is wrong the other way. A second counter of "pending recreations" would also work, but it needs careful pairing with the following start. The boolean does the same with less state.

For normal navigation the new test behaves exactly like the old one. At the first activity start the flag is false, so HIDDEN is sent, as it was when the count went from 0 to 1. Moving from A to B starts B while the flag is already true, so nothing happens, matching the old 1-to-2 case. After a real trip to the background the flag is false again, the next start flips it back, and the broadcasts and the isNewOrder handling run in the same order as now. With the rotation example, the new lines send nothing: the DISPLAY broadcast is skipped because the stop is a configuration change, and the start finds the app still in the foreground. isNewOrder stays true until the driver really leaves and comes back.

The second half of the need is observability. The only way other code learns about a switch is by registering a receiver for the two floating-window broadcasts or the new-order action, and those are tied to particular features. I add a small listener interface nested in the application class. It has one callback for entering the foreground and one for entering the background, plus add and remove methods. Dispatch happens right after the existing broadcasts, so anything that already reacts to the broadcasts sees them first, as it does today. The broadcasts keep their action strings and their conditions, apart from the rotation fix.

The foreground callback receives how long the app spent in the background. That is the one piece of information the broadcasts never carried, and it lets a screen decide, for example, whether its data is stale. I record the moment of the switch to background in mBackgroundSince using SystemClock.elapsedRealtime. Wall-clock time can jump when the user or network changes the clock, and a negative or huge duration would be worse than none. Until the first real switch to the background the field is zero, and the callback then receives zero. That needs the import of android.os.SystemClock.

Listeners are called from lifecycle callbacks, so they run on the main thread. A listener may well unregister itself while being notified. I therefore iterate a fresh copy of the list, the same copy-first idea finishAddGrabOrderActivity and finishNewOrderMsgActivitys already use. Registering the same listener twice is ignored, mirroring the contains check in addGrabOrderActivity.

Listeners bring a leak risk. An activity registering itself and forgetting to unregister would be kept alive by the application. onActivityDestroyed already prunes the two tracked activity lists, so I also remove the destroyed activity from the listener list. List.remove takes an Object, so passing the Activity compiles even though the element type is the listener interface, and it only removes something when the activity itself is the listener. The comment there, which talks about "both lists", has to become three.

One smaller behavioural point: I only report the background switch when the state was foreground. In the present code, a stop arriving while the count is already zero would send DISPLAY again. With the flag, a switch is reported exactly once. Since the callbacks are registered in onCreate before any activity exists, unmatched stops should not really occur, but the guard also keeps mBackgroundSince from being reset by such a stray stop. The clamp at zero stays.

isAppInForeground now returns the flag. Compared with today it differs only during a recreation, where it stays true instead of briefly reporting false, which is the point. Several comments describe the old rule and become false. The class header, the doc of mStartedActivityCount, which claimed the count alone means foreground, and the isNewOrder doc all need to say that a configuration change is not a switch. The header also has to mention listeners and the pruning of listener activities. The onActivityStarted comment about A and B stays true but should also mention recreation.

Edge cases I have thought through: if the driver presses home while a rotation is in progress, the new instance is started and then stopped normally, its isChangingConfigurations is false, and the background switch is reported then. A configuration change while the app is already in the background does not stop anything again, because stopped activities are not stopped twice, so no callback fires. If the changing activity is not the last started one, the count stays above zero and nothing was ever going to happen.

A test should pin down that a stop with isChangingConfigurations true followed by a start sends no broadcast, leaves isNewOrder untouched and keeps isAppInForeground true. It should check that a normal stop and start sends DISPLAY, then HIDDEN and the order action, in that order, with the listener called once each way and a non-negative duration. It should also check that a listener that is a destroyed activity is no longer called.

@@ -4,8 +4,11 @@
  * onCreate must run first, because it publishes the instance and builds the user, location and
  * location-pool managers. The advertisement, geofence and database objects are created lazily on
  * first request. A lifecycle callback counts started activities to detect switches between
- * foreground and background, broadcasting so the floating window is shown or hidden. The same
- * callback prunes the two tracked activity lists as activities are destroyed.
+ * foreground and background, broadcasting so the floating window is shown or hidden and notifying
+ * registered in-process listeners. An activity stopped only to be recreated for a configuration
+ * change, such as a rotation, does not count as a switch. The same callback prunes the two
+ * tracked activity lists, and any listener that is itself an activity, as activities are
+ * destroyed.
  */
 package com.solraro.mifengtech.mmyueche.driver.application;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.core.manager.AppManager;
@@ -64,8 +68,9 @@
     public boolean isShowTokenTips = false;
     public boolean isSnatchOrdering = false;
     /**
-     * Read and reset by the lifecycle callback on the next switch to the foreground, which then
-     * broadcasts so the orders can be fetched.
+     * Read and reset by the lifecycle callback on the next real switch to the foreground, which
+     * then broadcasts so the orders can be fetched. Recreating an activity for a configuration
+     * change is not such a switch, so the flag survives a rotation.
      */
     public boolean isNewOrder = false;
     public int is_compulsory_pay;
@@ -90,10 +95,25 @@
     private DaoSession mDaoSession;
 
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; a value above zero
-     * means the app is in the foreground.
+     * Number of activities between onActivityStarted and onActivityStopped. It drops to zero
+     * briefly while an activity is recreated for a configuration change, so it is not used on its
+     * own to decide whether the app is in the foreground.
      */
     private int mStartedActivityCount = 0;
+    /**
+     * Foreground state as last reported by the lifecycle callback. It only turns false when the
+     * last started activity stops for a reason other than a configuration change.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Moment the app last moved to the background, from SystemClock.elapsedRealtime; zero until
+     * the first switch to the background.
+     */
+    private long mBackgroundSince = 0;
+    /**
+     * Listeners told about switches between foreground and background, in registration order.
+     */
+    private final List<OnAppForegroundChangeListener> mForegroundChangeListeners = new ArrayList<>();
     /**
      * Guards the one-time SDK setup in initSDK.
      */
@@ -214,8 +234,53 @@
         startActivity(intent);
     }
 
+    /**
+     * True from the first started activity until the app really goes to the background; an
+     * activity recreated for a configuration change does not make it false in between.
+     */
     public boolean isAppInForeground() {
-        return mStartedActivityCount > 0;
+        return mIsInForeground;
+    }
+
+    /**
+     * Told on the main thread each time the app switches between foreground and background,
+     * after the matching broadcasts have been sent.
+     */
+    public interface OnAppForegroundChangeListener {
+        /**
+         * @param backgroundMillis time spent in the background before this switch, or 0 when the
+         *                         app had not been in the background since it was created
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registering the same listener twice has no effect. A listener that is itself an activity is
+     * dropped automatically when that activity is destroyed.
+     */
+    public void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (!mForegroundChangeListeners.contains(listener)) {
+            mForegroundChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        mForegroundChangeListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(long backgroundMillis) {
+        // A copy is iterated so a listener may unregister itself while being notified.
+        for (OnAppForegroundChangeListener listener : new ArrayList<>(mForegroundChangeListeners)) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (OnAppForegroundChangeListener listener : new ArrayList<>(mForegroundChangeListeners)) {
+            listener.onAppBackground();
+        }
     }
 
     public void addGrabOrderActivity(Activity activity) {
@@ -266,10 +331,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mStartedActivityCount++;
-            // Only the change from 0 to 1 counts as returning to the foreground. Moving from
-            // screen A to screen B starts B (1 to 2) before A stops (2 to 1), so the count never
-            // touches zero.
-            if (mStartedActivityCount == 1) {
+            // Only a real return from the background counts. Moving from screen A to screen B
+            // starts B (1 to 2) before A stops (2 to 1), and an activity recreated for a
+            // configuration change leaves mIsInForeground true, so neither is treated as a switch.
+            if (!mIsInForeground) {
+                mIsInForeground = true;
                 sendBroadcast(new Intent("BROADCASTRECEIVER_KC_FLOATINGSERVICE_HIDDEN"));
                 //后台收到的新订单推送，回到前台后再拉取
                 if (isNewOrder) {
@@ -278,6 +344,9 @@
                     isNewOrder = false;
                     sendBroadcast(new Intent("push.new.order.root.action"));
                 }
+                long backgroundMillis = mBackgroundSince > 0
+                        ? SystemClock.elapsedRealtime() - mBackgroundSince : 0;
+                dispatchAppForeground(backgroundMillis);
             }
         }
 
@@ -292,11 +361,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mStartedActivityCount--;
-            // Reaching zero means no activity is visible. The count is clamped at zero so an
-            // unmatched stop cannot push it negative and delay the next foreground detection.
+            // Reaching zero normally means no activity is visible. The count is clamped at zero so
+            // an unmatched stop cannot push it negative. A stop caused by recreating the activity
+            // for a configuration change is not a switch, because the new instance starts right
+            // away; and a switch to the background is reported only once.
             if (mStartedActivityCount <= 0) {
                 mStartedActivityCount = 0;
-                sendBroadcast(new Intent("BROADCASTRECEIVER_KC_FLOATINGSERVICE_DISPLAY"));
+                if (mIsInForeground && !activity.isChangingConfigurations()) {
+                    mIsInForeground = false;
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                    sendBroadcast(new Intent("BROADCASTRECEIVER_KC_FLOATINGSERVICE_DISPLAY"));
+                    dispatchAppBackground();
+                }
             }
         }
 
@@ -306,9 +382,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removing destroyed activities keeps both lists from holding on to finished screens.
+            // Removing destroyed activities keeps all three lists from holding on to finished
+            // screens; the listener list only changes if the activity registered itself.
             grabOrderActivitys.remove(activity);
             newOrderMsgActivitys.remove(activity);
+            mForegroundChangeListeners.remove(activity);
         }
     }
 }
